Saving under a key that already has a file wipes the old content before the new content is known to be good. If the write then fails, because a nested field cannot be serialized, the disk is full or the process dies, the caller loses the previous value and a broken file stays behind.

A save, of an object or of raw bytes, should either replace the stored content completely or leave it as it was. Unfinished writes must not show up as keys or pile up. Slightly slower saves, a replaced file being a new file on disk, and a narrow reserved group of file names are acceptable.

Both save and saveBytes open a FileOutputStream directly on the file named by the key. Opening it truncates whatever is there, so the earlier value is gone before the first new byte is produced. Everything that can go wrong afterwards happens to a file that has already lost its content, and the false result does not tell the caller about that loss.

The object path is the worse of the two, because serialization itself can fail. Suppose "user" holds a good value and save is called with a new value that has a non-serializable nested field. Today the file is emptied, writeObject throws NotSerializableException, the catch prints it and the method returns false. What remains under "user" is a fragment of a stream, which take can probably only answer with its default. Under the new behaviour the exception hits a separate file, that file is deleted, the result is still false, and "user" still holds the earlier value.

The raw path has the same shape. If saveBytes overwrites a 10,000 byte "blob" and the disk fills up partway, the present code leaves a shorter file, and nothing in raw bytes marks it as incomplete. Afterwards the old 10,000 bytes are still there and the caller gets false.

The remedy I choose is to write the new content to a staging file and rename it over the target once it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so a reader opening the key gets the old file or the new one. The alternative is to keep a backup copy and restore it on read, but then every reading method has to know about backups. Serializing into memory first would cover only the non-serializable field, not a full disk or a killed process, and it costs memory for large values.

Both methods need the same sequence of create, write, sync, close, rename and clean up, so it belongs in one private helper that takes a small writer callback. The object writer keeps the single writeObject call and the byte writer keeps the plain write, so the stored formats do not change. I use anonymous classes, because I do not want to assume the build accepts lambdas. That is why the value and buff parameters become final, which callers do not notice.

The order inside the helper matters. The descriptor is synced before the rename, since otherwise a power loss could keep the new name but not the data behind it. The stream is also closed explicitly inside the try. SysUtils.Close.closeIO probably swallows a failing close, and such a failure has to prevent the replacement. A sync that fails counts as a failed save, which is stricter than today but keeps the previous value.

Cleanup sits in the finally block and depends on whether the rename succeeded. This also covers a custom writeObject that throws a runtime exception: it still propagates to the caller as it does now, but no staging file is left. If the key names an existing directory, opening it fails today and gives false, and the rename fails and gives false too. A missing subfolder in the key behaves alike.

I put the staging file in the current directory, even for a key with a subfolder. It is on the same volume, so the rename works, and leftovers then gather only in directories that have been the working directory. Its name comes from File.createTempFile with a fixed prefix and suffix, not from the key. Appending a suffix to the key could push a long but valid name past the file system's limit. Unique names also matter because the listener variants run these methods on a worker: two simultaneous saves of one key each build a whole file, and the last rename wins.

A killed process can still leave a staging file, and two things follow from that. First, takeAllKeys must not report it. With "user", "blob" and ".store_staging_123.part" in the directory, the present listing returns all three names, while the new one returns only "user" and "blob". Since the loop now filters name by name, Arrays is no longer needed there.

Second, leftovers have to go away. I sweep a directory when it becomes the working directory, through changeDir, setAbsDir, setRelDir and setRootDir. Only staging files older than one hour are deleted: one from two hours ago goes, one from ten minutes ago stays, because another instance or process might still be writing it. If a clock jump makes a live one look old, its rename fails, the save returns false and the stored value survives. The price is one directory listing per directory change.

The remove method needs a small adjustment as well. It deletes a directory key only if the directory is empty, and a hidden leftover would make a directory that looks empty impossible to remove. Sweeping it first handles the old leftovers. A fresh one can still block the removal for up to an hour, which I prefer to deleting a file that may be in use.

The staging shape becomes a reserved name. If save accepted such a key, the value would vanish from the listing and be swept later, so the helper refuses it with false instead. A file that already has both that prefix and that suffix would be hidden and eventually removed. The prefix is unusual enough that I consider this theoretical, but it is worth stating.

Some side effects are inherent. While a key is being replaced, the disk has to hold both versions, so a nearly full disk can refuse a save that truncating first would have squeezed in. The replaced file is also a new file, so permission bits set on the previous one are not carried over. It still has to be checked whether anything sets them. StoreManager creates its stores through the two constructors, and neither changes.

Tests should pin down that a failed object save returns false and leaves the earlier value readable, and that a successful overwrite with shorter bytes yields exactly those bytes. They should also check that no staging file remains after success or failure. Placing staging files by hand with a fresh and an old modification time covers the rest: both are absent from takeAllKeys, and only the old one disappears after changeDir. A last case should save under a reserved name and expect false.

@@ -6,6 +6,11 @@
  * table-oriented methods declared by IDBStore throw UnsupportedOperationException, and the
  * listener-based variants inherited from IStoreInterface run these synchronous methods on a
  * worker.
+ *
+ * Writes never touch the stored file directly. The new content goes to a staging file in the
+ * current directory, which is renamed over the target once it is complete. A failed or interrupted
+ * write therefore leaves the previous content in place. Staging files are hidden from takeAllKeys,
+ * and those abandoned by a dead process are swept when their directory becomes the current one.
  */
 package com.galmevo.wukit.storage;
 
@@ -24,13 +29,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FileStoreImpl extends IStoreInterface {
+
+    /**
+     * Start of every staging file name. Names with this prefix and {@link #STAGING_SUFFIX} are
+     * reserved and cannot be used as keys.
+     */
+    private static final String STAGING_PREFIX = ".store_staging_";
+    /** End of every staging file name */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Age after which a staging file counts as abandoned. Younger ones are left alone, because
+     * another store instance or process may still be writing them.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /** 上下文对象 */
     private Context mContext = null;
@@ -93,7 +111,7 @@
 
         // mCurrentPath has already moved at this point, so a false result here still leaves the
         // store pointing at the new, possibly missing, directory.
-        return FileHelper.makeDirExist(mCurrentPath);
+        return prepareCurrentDir();
     }
 
     @Override
@@ -165,6 +183,11 @@
         File delF = new File(mCurrentPath, fileNameOrKey);
         // A directory key is removed only if it is empty, as java.io.File.delete requires.
         if (delF.exists()) {
+            // Abandoned staging files are not listed as keys, so they must not be what keeps a
+            // seemingly empty directory from being removed.
+            if (delF.isDirectory()) {
+                sweepStaging(delF);
+            }
             return delF.delete();
         }
         // A key with no file counts as a successful removal.
@@ -177,33 +200,25 @@
     }
 
     @Override
-    public <T extends Serializable> boolean save(@NonNull String fileNameOrKey, @NonNull T value) {
+    public <T extends Serializable> boolean save(@NonNull String fileNameOrKey, @NonNull final T value) {
         if (TextUtils.isEmpty(fileNameOrKey) || null == value) {
             return false;
         }
 
-        // An existing file with this name is overwritten, because FileOutputStream truncates it.
-        // The parent directory must already exist, which the directory-setting methods ensure
-        // through FileHelper.makeDirExist.
-        File saveF = new File(mCurrentPath, fileNameOrKey);
-
-        ObjectOutputStream ops = null;
-        try {
-            ops = new ObjectOutputStream(new FileOutputStream(saveF));
-            // Exactly one object graph is written per file, which matches the single readObject in
-            // take.
-            ops.writeObject(value);
-            ops.flush();
-            return true;
-        } catch (IOException e) {
-            // Any IOException, including NotSerializableException from a non-serializable nested
-            // field, ends in a false result.
-            e.printStackTrace();
-        } finally {
-            SysUtils.Close.closeIO(ops);
-        }
-
-        return false;
+        // An existing file with this name is replaced only after the whole object graph has been
+        // written. Any IOException, including NotSerializableException from a non-serializable
+        // nested field, ends in a false result and keeps the earlier file.
+        return replaceFile(fileNameOrKey, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream ops = new ObjectOutputStream(out);
+                // Exactly one object graph is written per file, which matches the single
+                // readObject in take.
+                ops.writeObject(value);
+                // The object stream buffers, so it is flushed before replaceFile syncs the file.
+                ops.flush();
+            }
+        });
     }
 
 
@@ -214,27 +229,20 @@
 
     @Override
     @NonNull
-    public boolean saveBytes(@NonNull String fileNameOrKey, @NonNull byte[] buff) {
+    public boolean saveBytes(@NonNull String fileNameOrKey, @NonNull final byte[] buff) {
         if (TextUtils.isEmpty(fileNameOrKey) || null == buff) {
             return false;
         }
 
-        FileOutputStream fos = null;
-        try {
-            // Writing goes through the same overwrite path as save, but the raw bytes are stored
-            // without a serialization header. Reading this file back with take therefore fails,
-            // and take returns its default.
-            fos = new FileOutputStream(new File(mCurrentPath, fileNameOrKey));
-            fos.write(buff);
-            fos.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            SysUtils.Close.closeIO(fos);
-        }
-
-        return false;
+        // Writing goes through the same replace path as save, but the raw bytes are stored
+        // without a serialization header. Reading this file back with take therefore fails,
+        // and take returns its default.
+        return replaceFile(fileNameOrKey, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(buff);
+            }
+        });
     }
 
     @Override
@@ -263,7 +271,7 @@
             }
         }
         mCurrentPath = new File(dirBuilder.toString());
-        return FileHelper.makeDirExist(mCurrentPath);
+        return prepareCurrentDir();
     }
 
     @Override
@@ -282,7 +290,7 @@
             }
         }
         mCurrentPath = new File(dirBuilder.toString());
-        return FileHelper.makeDirExist(mCurrentPath);
+        return prepareCurrentDir();
     }
 
     @Override
@@ -302,6 +310,9 @@
         mRootDirPath = FileHelper.getRootDir(mContext, mStoreRootDir);
         // Each root change resets the working path, discarding any earlier changeDir or setRelDir.
         mCurrentPath = new File(mRootDirPath.getAbsolutePath());
+        // The root is a working directory too, so leftovers of interrupted writes are removed here
+        // as they are in the other directory-setting methods.
+        sweepStaging(mCurrentPath);
 
         return true;
     }
@@ -348,8 +359,13 @@
         String[] getFs = mCurrentPath.list();
         Set<String> keys = new HashSet<>();
 
-        if (getFs != null && getFs.length > 0) {
-            keys.addAll(Arrays.asList(getFs));
+        if (getFs != null) {
+            for (String name : getFs) {
+                // A staging file is an unfinished write, not a stored value.
+                if (!isStagingName(name)) {
+                    keys.add(name);
+                }
+            }
         }
         return keys;
     }
@@ -400,6 +416,111 @@
                 '}';
     }
 
+    /**
+     * Writes new content for a key and puts it in place only when it is complete.
+     *
+     * @param fileNameOrKey file name or key, resolved against the current path
+     * @param writer        produces the content
+     * @return true if the file now holds the new content, false if it was left as it was
+     */
+    private boolean replaceFile(String fileNameOrKey, ContentWriter writer) {
+        // mCurrentPath is read once, so a directory change on another thread cannot separate the
+        // target from its staging file.
+        File dir = mCurrentPath;
+        File target = new File(dir, fileNameOrKey);
+        if (isStagingName(target.getName())) {
+            // Such a file would be hidden from takeAllKeys and swept later, so it is refused.
+            return false;
+        }
+
+        File staging = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // The staging file lies in the current directory even if the key names a subfolder.
+            // That keeps it on the same volume, as renameTo needs, and within reach of the sweep.
+            // Its unique name keeps simultaneous writes of one key apart.
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+            fos = new FileOutputStream(staging);
+            writer.writeTo(fos);
+            fos.flush();
+            // The data must be on disk before the rename, otherwise a power loss could leave the
+            // new name pointing at missing content.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fos.close();
+            replaced = staging.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            SysUtils.Close.closeIO(fos);
+            // This also runs when the writer throws a RuntimeException, which goes on to the
+            // caller.
+            if (!replaced && staging != null) {
+                staging.delete();
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Creates the current directory if needed and removes abandoned staging files from it.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean prepareCurrentDir() {
+        File dir = mCurrentPath;
+        if (!FileHelper.makeDirExist(dir)) {
+            return false;
+        }
+
+        // The outcome of the sweep does not matter to the caller, the directory is usable anyway.
+        sweepStaging(dir);
+        return true;
+    }
+
+    /**
+     * Deletes the staging files directly under a directory that are too old to be in use.
+     *
+     * @param dir directory to clean, which may be missing
+     */
+    private static void sweepStaging(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!isStagingName(name)) {
+                continue;
+            }
+
+            File leftover = new File(dir, name);
+            if (leftover.isFile() && now - leftover.lastModified() > STAGING_MAX_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Tells whether a bare file name has the reserved shape of a staging file. */
+    private static boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /** Produces the content of one stored file. */
+    private interface ContentWriter {
+
+        /**
+         * Writes the whole content. The stream is synced and closed by the caller.
+         *
+         * @param out stream of the staging file
+         * @throws IOException if the content cannot be written completely
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
 
 
 }
